Logging out leaves the device's push registration in place. `disconnectAndLogout` only ends the session, so a user who has logged out can still get notifications on that device unless the caller deletes each token first and waits for the result.

We want a single Rx logout operation that deletes the push tokens sent from this device, plus any the caller supplies from an earlier run, and then ends the session. Failed or slow deletions must not block logout for long, and the caller should learn which tokens may still be registered. Existing methods must keep working as they do today.

Today the session and the push registration are two unrelated things in `RxChat`. `disconnectAndLogout` calls `chatService.disconnectAndLogout()` and then `updateMyId()`, and nothing else. `sendPushToken` hands the token, target and push system to the SDK and keeps no record of them. `deletePushToken` removes one token, provided that the caller still knows which token to pass. Nothing links the end of a session to the tokens that were registered during it.

The order of the two steps is the awkward part. Deleting a token is a request to the SDK and probably needs the session that is about to end, so it has to finish before the logout starts. `deletePushToken` is a `Completable`, while `disconnectAndLogout` is a plain method that runs on the caller's thread and declares `InterruptedException`. A caller that wants both has to chain the two styles, choose a thread and decide what a failed deletion means. `CoreChatInteractor` calls both methods today, as separate operations.

I considered making `disconnectAndLogout` delete the tokens itself. That would change a synchronous method that existing callers rely on: it would have to block on network requests, and it would take longer than it does now. A separate operation, `logout`, leaves that contract alone and fits the Rx style of the request methods. The only thing `disconnectAndLogout` gains is a comment that says what it does not do and points to `logout`.

To know what to delete, the wrapper has to remember what it sent. I keep a set of tokens, `sentPushTokens`. `sendPushToken` adds to it inside the `rxCompletable` block, so a `Completable` that nobody subscribes to records nothing. The token is added before the SDK call, not after it. If the call fails on the way back, the token may already be registered, and I would rather attempt one unnecessary deletion than forget a live token.

A set also handles token rotation. If the push system issues a new token and the app sends it, both the old and the new token are in the set, and both are deleted at logout. Sending the same token twice still leads to one deletion. When `deletePushToken` succeeds, the token leaves the set, so a later logout does not delete it again. I put the SDK call and the removal in one small suspend function, which `deletePushToken` and `logout` share.

These blocks run on background threads and can overlap, so the set must tolerate concurrent access. `CopyOnWriteArraySet` suits this, because it holds only a few tokens, is rarely written, and its iterator works on a snapshot. `logout` copies the set into a local `LinkedHashSet` once and works on that copy. A token sent during the logout therefore cannot disturb the loop. It simply stays in the set for the next logout.

The set lives only in memory, and this is a real limit. A token sent in an earlier process is unknown to a new instance unless the app sends it again at startup. I do not want to store tokens here, because that would add a persisted format for a small gain. Instead, `logout` takes an optional collection, `additionalPushTokens`, for tokens that the caller has kept. They are added to the set first, so they are treated exactly like the others afterwards.

Failure handling matters most, because a user without a connection must still be able to log out. An exception from one deletion is logged with Timber, and the loop goes on to the next token. All deletions together get 5,000 milliseconds through `withTimeoutOrNull`, and then the session is ended anyway. I do not hide the outcome: the `Single` emits every token whose deletion is not confirmed, and an empty list means that everything was removed.

Cancellation needs care inside that loop. When the timeout fires or the subscriber disposes, the pending SDK call normally ends with an exception, which a broad catch would mistake for an ordinary failure. Checking only the exception type is not enough either, because the SDK could throw a cancellation exception from a timeout of its own. I check `isActive` instead. If the scope is inactive, the loop stops, and `withTimeoutOrNull` either returns null for its own timeout or passes on the outer cancellation. If the scope is still active, the error counts as a failed deletion.

Take a device that sends `"tokA"` and then logs out. Today, `sendPushToken` followed by `disconnectAndLogout()` gives the SDK three calls, the registration, the logout and the read of the current user id, and `"tokA"` is never deleted by this class. With `logout()`, the SDK gets `deletePushToken("tokA")` before `disconnectAndLogout()`, the set ends up empty, and the subscriber receives an empty list on the main thread.

Now suppose that `"tokA"` was sent in this process, that the caller passes `listOf("tokB")`, and that the SDK throws when it deletes `"tokB"`. The loop deletes `"tokA"`, logs the error for `"tokB"` and ends the session, and the `Single` emits a list that contains only `"tokB"`. That token also stays in `sentPushTokens`, so a later logout tries it again. If the first deletion hangs for the full 5,000 milliseconds instead, neither deletion is confirmed, and the list contains `"tokA"` and `"tokB"`.

I run the block on `Dispatchers.IO`, since the declared `InterruptedException` suggests that `disconnectAndLogout` can block. Calling the class's own method there, not the SDK directly, means that the current user id is refreshed as it is for other logouts. It does mean that `updateMyId` runs on a background thread in this path, and it still has to be checked that the entity-level function accepts this. An exception from the SDK's logout reaches the subscriber through `onError`.

Two limits remain. The timeout only helps if the SDK's deletion call reacts to cancellation, which is probably the case for a suspending call but should be confirmed. Also, a `sendPushToken` that is still in flight can reach the server after the deletion of the same token. A lock would prevent that, but it would make every send wait for a slow one, which changes how the existing methods behave. I accept the small race instead. Disposing during the deletions leaves the session open, and the comment on `logout` says so.

Tests should pin down the order first: every deletion comes before the SDK's logout. They should cover one failing deletion followed by a successful one, a deletion that never returns, and an SDK cancellation exception while the scope is active. In all three cases the session must end and the emitted list must be exact. Further cases are disposal during a deletion, which must not end the session, a token already removed through `deletePushToken`, which must not be deleted again, and an unsubscribed `sendPushToken`, which must leave no record.

@@ -5,7 +5,9 @@
  * methods wrap the SDK calls in rxSingle or rxCompletable. Each one therefore starts only when
  * subscribed, runs again for every subscriber, turns thrown exceptions into onError and delivers
  * its result on the Android main thread. Connection state and events are streams backed by
- * listeners, and the session methods refresh the current user id after every call.
+ * listeners, and the session methods refresh the current user id after every call. The wrapper
+ * also remembers the push tokens sent through it, so that logout can delete them before it ends
+ * the session.
  */
 package com.ixbevex.chat.coreui.model.data
 
@@ -36,14 +38,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -56,6 +63,12 @@
  * Page size that getMessagesPage sends. getLastMessage asks for 1 instead.
  */
 private const val MESSAGES_PAGE_SIZE = 20
+
+/**
+ * Time in milliseconds that logout allows for all push token deletions together. After that it
+ * ends the session anyway.
+ */
+private const val PUSH_TOKEN_CLEANUP_TIMEOUT_MS = 5_000L
 
 class RxChat(
     context: Context,
@@ -77,6 +90,13 @@
     )
 
     /**
+     * Push tokens that were passed to the SDK and whose deletion is not confirmed yet. The set
+     * lives only in memory, so tokens sent by an earlier process are unknown here. Requests touch
+     * it from several threads, hence the concurrent set.
+     */
+    private val sentPushTokens = CopyOnWriteArraySet<String>()
+
+    /**
      * With SupervisorJob, a failing child coroutine in this scope does not cancel its siblings,
      * and uncaught errors are logged by the handler.
      */
@@ -158,11 +178,45 @@
         updateMyId()
     }
 
+    /**
+     * Ends the session but deletes no push token. Use logout when the device should also stop
+     * receiving the user's notifications.
+     */
     @Throws(InterruptedException::class)
     fun disconnectAndLogout() {
         chatService.disconnectAndLogout()
         updateMyId()
     }
+
+    /**
+     * Deletes the push tokens sent through this instance, together with additionalPushTokens, and
+     * then ends the session through disconnectAndLogout. additionalPushTokens is meant for tokens
+     * that were sent before this instance existed, for example by an earlier process.
+     *
+     * A deletion that fails or runs out of time does not stop the logout. The Single emits the
+     * tokens that may still be registered, or an empty list if all of them were deleted. Disposing
+     * the subscription while tokens are being deleted leaves the session open.
+     */
+    fun logout(additionalPushTokens: Collection<String> = emptyList()): Single<List<String>> =
+        rxSingle(Dispatchers.IO) {
+            sentPushTokens.addAll(additionalPushTokens)
+            val pendingTokens = LinkedHashSet(sentPushTokens)
+            withTimeoutOrNull(PUSH_TOKEN_CLEANUP_TIMEOUT_MS) {
+                for (token in pendingTokens.toList()) {
+                    try {
+                        deleteAndForgetPushToken(token)
+                        pendingTokens.remove(token)
+                    } catch (e: Exception) {
+                        // An inactive scope means the timeout or a disposed subscription. Any error
+                        // of the SDK itself leaves the scope active, and the next token is tried.
+                        if (!isActive) break
+                        Timber.e("Push token not deleted during logout: $e")
+                    }
+                }
+            }
+            disconnectAndLogout()
+            pendingTokens.toList()
+        }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Passes the SDK's current user id to the entity-level updateMyId, so the value follows every
@@ -329,7 +383,8 @@
 
     /**
      * Registers the token with the SDK for the given target and push system. deletePushToken
-     * removes it by token alone.
+     * removes it by token alone. The token is remembered before the request starts, because a
+     * request that fails may still have registered it.
      */
     fun sendPushToken(
         token: String,
@@ -337,13 +392,23 @@
         pushSystem: PushSystem
     ): Completable =
         rxCompletable {
+            sentPushTokens.add(token)
             chatService.sendPushToken(token, target, pushSystem)
         }.observeOn(AndroidSchedulers.mainThread())
 
     fun deletePushToken(token: String): Completable =
         rxCompletable {
-            chatService.deletePushToken(token)
-        }.observeOn(AndroidSchedulers.mainThread())
+            deleteAndForgetPushToken(token)
+        }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Forgets the token only after the SDK call returns, so that a failed deletion is tried again
+     * by the next logout.
+     */
+    private suspend fun deleteAndForgetPushToken(token: String) {
+        chatService.deletePushToken(token)
+        sentPushTokens.remove(token)
+    }
 
     /**
      * Passes the read position and conversation to the SDK in that order.
